On the notification settings screen, the marketing row does not keep up with the user. After a successful toggle, the row data still holds the old value until the next rebuild, and a rebuild during the update puts the stored value back over the user's choice. Quick flips also send overlapping updates that may finish in any order.

The row should carry the value last asked for while an update is outstanding and after it succeeds. Updates should go out one at a time, ending with the latest choice. Only the final update's failure should restore the stored value and show the error.

Today a toggle on the Marketing cell goes straight to toggleMarketingNotifications, and the callback acts only on GenericResult.Failure, where it rebuilds the list and shows error_general. The Success branch is empty. The Marketing cell in dataSource was built with whatever areMarketingNotificationsEnabled returned at the last rebuild, and nothing touches it when the user flips the switch. The widget moves, but the data behind it does not.

Take a stored value of false. The user switches marketing on, toggleMarketingNotifications(true) runs and succeeds, and the cell in dataSource still says false. If the view binds that row again, say after scrolling, it probably draws the switch as off although the setting is on. With the new code the marketing section is swapped as soon as the toggle arrives, so the cell says true during the call and still says true after Success.

The second hole is a rebuild in the middle of a call. The activity calls didChangeAlertSettings, which rebuilds everything, and the marketing flag is read from the manager again. With stored false and a call for true outstanding, that read probably still gives false, so the switch drops back under the user's finger and a later Success does not correct it. If the flag comes from the requested value while one exists, the same rebuild yields true.

The third issue is overlap. Switching on and then off quickly starts toggleMarketingNotifications(true) and toggleMarketingNotifications(false) side by side, and nothing here orders them. If the first finishes last, the user may end up with marketing on after choosing off. A failure of the first also rebuilds the rows and raises an error while the second is still undecided. I want the second call to start only when the first has returned, and only if the wanted value differs from the one just sent.

One nullable field is enough for all of this: requestedMarketingState holds the last value asked for and is null when no call is running. I considered a separate running flag beside it, but the two would always change together and could drift apart. When a call returns, its own isEnabled is compared with the field. A difference means the user moved on, so the newer value goes out and the older result is dropped. If they match, the request is settled, the field is cleared, and the result is handled as it is now.

The order inside the settled branch matters. The field has to be null before recreateDataSource runs in the Failure case, otherwise the rebuild would pick up the rejected value instead of the stored one, and the switch would not go back. On Success I leave the row alone, because it already carries the accepted value; reading the flag again there would gain nothing and would depend on the manager having stored it before calling back.

For refreshing the row, calling recreateDataSource on each toggle is tempting, but it reports onDataSourceChanged while the view is still handling the user's tap, and it queries the subscriptions again. Refilling the list without the call is worse: the subscriptions may have changed, and the view would then hold a list of a different shape without being told. Swapping only the marketing section keeps the number of sections and rows, so it is safe to do silently. That section is always added last, which lets me address it by dataSource.lastIndex, and the comment at that spot should say that the position now matters. An empty list is skipped, since there is no row to refresh.

Sequences of flips work out as follows. On, off, on during one running call ends with the wanted value equal to the sent one, so no further call is made and the first result counts. On, then off during the call sends false after the first returns, even if the first failed; that may repeat what is stored, but it makes the user's last choice explicit. If both fail, the user sees one error rather than two. A callback that answers synchronously also works, because the field is set before the call starts.

There is one new dependency. Later toggles now wait for the running call, so a callback that never arrives would hold them back, where today each would be sent regardless. The manager probably always answers with Success or Failure, but that still has to be checked, along with whether the callback comes on the main thread. The existing code already calls the listener directly from it, so that is likely.

Tests should use a fake push manager that keeps its callbacks. They should pin down that the row says true after a toggle to true and after its Success, that didChangeAlertSettings during the call keeps true, and that on followed by off produces a second call only after the first returns. They should also check that a failed but superseded call shows no error, and that a failed final call restores the stored value, reports onDataSourceChanged and shows error_general once. The constructor and the public functions keep their signatures, so the activity needs no change.

@@ -2,9 +2,10 @@
  * Builds the sectioned rows of a notification settings screen and tells a listener when they
  * change. onCreate and didChangeAlertSettings both rebuild the shared dataSource list: clear it,
  * refill it from the subscription manager and the marketing flag, then call onDataSourceChanged.
- * Toggling the marketing switch calls the push manager. Only on failure is the list rebuilt from
- * stored state and an error shown. Set the listener before onCreate, or the first rebuild is not
- * reported.
+ * Toggling the marketing switch calls the push manager, one call at a time. While a call runs the
+ * marketing row carries the value asked for last, and a newer value is sent once the call returns.
+ * Only if the final call fails is the list rebuilt from stored state and an error shown. Set the
+ * listener before onCreate, or the first rebuild is not reported.
  */
 package ch.cybeno.immoapp.viewmodels
 
@@ -21,9 +22,13 @@
     var listener: NotificationSettingsViewModelListener? = null
     /**
      * recreateDataSource changes this list in place rather than assigning a new one, so a view
-     * that holds this same reference sees the new rows after onDataSourceChanged.
+     * that holds this same reference sees the new rows after onDataSourceChanged. A marketing
+     * toggle swaps the last section in place without that call.
      */
     var dataSource: MutableList<NotificationSettingsViewModelSection> = mutableListOf()
+
+    // The marketing value the user asked for last, or null when no call is running.
+    private var requestedMarketingState: Boolean? = null
 
     fun onCreate() {
         recreateDataSource()
@@ -37,7 +42,29 @@
         // Only the Marketing cell reacts to a toggle; toggles on search subscription rows are
         // ignored here.
         when (item) {
-            is NotificationSettingsViewModelCellData.Marketing -> pushNotificationManager.toggleMarketingNotifications(isEnabled) { result ->
+            is NotificationSettingsViewModelCellData.Marketing -> requestMarketingState(isEnabled)
+            else -> {}
+        }
+    }
+
+    private fun requestMarketingState(isEnabled: Boolean) {
+        val isCallRunning = requestedMarketingState != null
+        requestedMarketingState = isEnabled
+        replaceMarketingSection()
+        // A running call picks up the new value when it returns.
+        if (!isCallRunning) {
+            sendMarketingState(isEnabled)
+        }
+    }
+
+    private fun sendMarketingState(isEnabled: Boolean) {
+        pushNotificationManager.toggleMarketingNotifications(isEnabled) { result ->
+            val requestedState = requestedMarketingState
+            if (requestedState != null && requestedState != isEnabled) {
+                // The user changed their mind meanwhile, so this result no longer matters.
+                sendMarketingState(requestedState)
+            } else {
+                requestedMarketingState = null
                 when(result) {
                     is GenericResult.Success -> {}
                     is GenericResult.Failure -> {
@@ -48,7 +75,6 @@
                     }
                 }
             }
-            else -> {}
         }
     }
 
@@ -56,6 +82,14 @@
         dataSource.clear()
         dataSource.addAll(createSections())
         listener?.onDataSourceChanged()
+    }
+
+    // The number of sections and rows stays the same and the switch already shows the new value,
+    // so the listener is not called.
+    private fun replaceMarketingSection() {
+        if (dataSource.isNotEmpty()) {
+            dataSource[dataSource.lastIndex] = createMarketingSection()
+        }
     }
 
     private fun createSections(): List<NotificationSettingsViewModelSection> {
@@ -78,7 +112,17 @@
             sections.add(NotificationSettingsViewModelSection(R.string.notification_settings_search_subs_header, cellData))
         }
 
-        val isMarketingNotificationEnabled = pushNotificationManager.areMarketingNotificationsEnabled()
+        // This section is always added, so dataSource is never empty after a rebuild. It has to
+        // stay last, because replaceMarketingSection finds it by that position.
+        sections.add(createMarketingSection())
+
+        return sections
+    }
+
+    private fun createMarketingSection(): NotificationSettingsViewModelSection {
+        // A value that is still being sent wins over the stored one.
+        val isMarketingNotificationEnabled =
+            requestedMarketingState ?: pushNotificationManager.areMarketingNotificationsEnabled()
         val marketingSection = listOf(
             NotificationSettingsViewModelCellData.Marketing(
                 R.string.notification_settings_marketing_title,
@@ -87,9 +131,6 @@
             )
         )
 
-        // This section is always added, so dataSource is never empty after a rebuild.
-        sections.add(NotificationSettingsViewModelSection(R.string.notification_settings_other_header, marketingSection))
-
-        return sections
+        return NotificationSettingsViewModelSection(R.string.notification_settings_other_header, marketingSection)
     }
 }
